Upload jobs create a fresh UploadingContentEvent again and again while a transfer runs, so building one sits on the progress path. Today most of the richer forms do more than they need to: they run a second constructor first, and the longest form stores a title that it overwrites straight away. Please make building an event cost no more than storing its final values once. Everything callers see must stay the same: the accepted arguments and their order, the resulting field values, and the defaults for whatever a form does not take.

The event is small, but it is created in a place that repeats. UploadVideoJob builds one from totalSize and totalBytesUploaded, and ImageUploadJob builds one that starts with job.totalBytes, so both report byte counts while a transfer runs. How often that happens depends on chunk sizes, which I would still have to check, but it is probably once per chunk. Construction is therefore the only part of this class that I would call a hot path.

Four of the constructors are built as chains. The seven-argument identified form, the eight-argument one with attachments, the eleven-argument draft form and the pending form with a caption each call a simpler constructor through this(...) and then store what is left. Every such event costs an additional constructor call, with most of the arguments passed a second time, before the outer body even begins. None of that work shows up in the finished object.

The eleven-argument form is the clearest waste. It hands initialTitle to the delegated call as the title, and then its own body assigns title again. The comment above it says so openly: initialTitle "A" with title "B" ends with title "B", and initialTitle is kept nowhere. The first store is dead on every call, and it exists only because the delegated constructor wants a title argument to work with.

What I want is for each of these four constructors to store its own parameters directly, one store per field, with no call to a sibling. The assignments are plain property writes from parameters to fields of the same name, so there is no logic to share and nothing that has to run in a particular order. Once every field is written once, the order of the writes no longer decides anything, and the sentence in the header comment that warns about it has to go.

I considered the opposite design, one wide constructor that takes every field and to which all the others delegate. It would also get rid of the double title store and would keep the assignments in a single place. But it keeps the additional call on every path, and it passes a long row of nulls, zeros and false values for fields a form does not use. For the identified forms, which are the ones progress reporting uses, that would probably be worse than today.

Reusing one mutable event object would save the allocation itself, and since the properties are mutable it is tempting. I reject it because these objects go to EventBus, and a subscriber may still be reading one when the next progress step is due. Two deliveries sharing one object could show the second step twice. A fresh object per post is the safe contract, so I only make the fresh object cheaper.

Take the seven-argument form with id 4096, ownerId 1024, title "Trip", summary "Day one" and some subtitle, stage and destination. At present the outer constructor passes six of those values on to the six-argument constructor, and then stores "Day one" itself. With the direct form a single constructor body stores 4096, 1024, "Trip", "Day one" and the other three. The object is identical either way, and there is one constructor call on this class where there used to be two.

Now take the eleven-argument form with draft true, message "saving", locked false, initialTitle "A" and title "B". Today title becomes "A" inside the delegated call and is then replaced with "B" in the body. In the direct form title is written once, with "B", and "A" is never stored. The values of draft, message, subtitle, summary, contentType and destination come straight from the parameters, just as they reach the delegated call now. A reader of the event cannot tell the difference.

The signatures are where compatibility matters. Java and Kotlin code both construct this class positionally, so the parameter order and types must stay exactly as they are, including initialTitle, which no longer feeds anything. Dropping it would break anyone who passes eleven arguments. I keep it, suppress the unused-parameter warning on that one parameter, and state in the comment that it is accepted and ignored, so nobody goes looking for its effect.

The cost of this choice is repetition. A field that should be set by several forms must be set in each of them, and the compiler will not complain if one is forgotten, because the properties have defaults. That is the real risk here, more than anything at run time. For the two identified forms I need id, ownerId, title, subtitle, contentType and destination next to the existing summary; for the caption form I need pending, subtitle and destination next to caption. I check each against the argument list of the call it replaces.

Several comments describe the chain and would turn false. The one that speaks of running the six-argument constructor first, the one that refers to the same delegation, and the title explanation on the long form all need rewording. Calling the six-argument form the base constructor also stops being right once nothing builds on it, so I describe it as the shortest identified form. I also wrap the two very long identified signatures one parameter per line, in the way the eleven-argument form is already laid out, since both have to be rewritten anyway.

A test should build an event through each of the four forms with distinct values for every argument and check every property, including those a form leaves alone, which must remain 0, false or null. The title case deserves its own check with "A" and "B", expecting "B". I would not write a timing test: the saving per event is one call and a few argument moves, plus one store on the long form, which is too small to assert reliably. It is modest, but it comes on every progress event built through these forms and costs callers nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable upload-progress event. Its overloaded constructors each fill a different subset of
- * fields and leave the rest at their defaults: 0, false or null. Some constructors delegate to
- * simpler ones and then set more fields, so the order of assignments decides the final values.
+ * fields and leave the rest at their defaults: 0, false or null. Instances are created over and
+ * over while an upload runs, so no constructor delegates to another one: each stores its own
+ * parameters directly and writes every field at most once.
  * Callers read the state through properties and through the is-style accessors.
  */
 package com.weldatra.advodroid.events
@@ -29,24 +30,51 @@
     var message : String? = null
 
     /**
-     * Runs the six-argument constructor first for id, owner, title, subtitle, stage and
-     * destination, then adds summary.
+     * Identified upload with a summary. The fields shared with the six-argument constructor are
+     * stored here directly, to keep progress events cheap to build.
      */
-    constructor(id: Long, ownerId: Long, title: String?, summary: String?, subtitle: String?, contentType: UiConstants.UploadStage?, destination: ContentType?) : this(id,ownerId,title,subtitle,contentType,destination){
+    constructor(
+            id: Long,
+            ownerId: Long,
+            title: String?,
+            summary: String?,
+            subtitle: String?,
+            contentType: UiConstants.UploadStage?,
+            destination: ContentType?) {
+        this.id = id
+        this.ownerId = ownerId
+        this.title = title
+        this.subtitle = subtitle
+        this.contentType = contentType
+        this.destination = destination
         this.summary = summary
     }
 
     /**
-     * Same delegation as the constructor above, then stores summary and the given attachments list
-     * as the read-only attachments field.
+     * Same fields as the constructor above, plus the given attachments list, which is stored
+     * without a copy as the read-only attachments field.
      */
-    constructor(id: Long, ownerId: Long, title: String?, attachments: MutableList<String>?, summary: String?, subtitle: String?, contentType: UiConstants.UploadStage?, destination: ContentType?) : this(id,ownerId,title,subtitle,contentType,destination){
+    constructor(
+            id: Long,
+            ownerId: Long,
+            title: String?,
+            attachments: MutableList<String>?,
+            summary: String?,
+            subtitle: String?,
+            contentType: UiConstants.UploadStage?,
+            destination: ContentType?) {
+        this.id = id
+        this.ownerId = ownerId
+        this.title = title
+        this.subtitle = subtitle
+        this.contentType = contentType
+        this.destination = destination
         this.summary = summary
         this.attachments = attachments
     }
 
     /**
-     * Base constructor for identified uploads. It leaves summary, attachments, category, tags,
+     * Shortest form for identified uploads. It leaves summary, attachments, category, tags,
      * caption and message null and every flag false.
      */
     constructor(id: Long, ownerId: Long, title: String?, subtitle: String?, contentType: UiConstants.UploadStage?, destination: ContentType?) {
@@ -72,23 +100,29 @@
     }
 
     /**
-     * The delegated call sets title to initialTitle, and then this body replaces it with title.
-     * For example, initialTitle "A" with title "B" ends with title "B"; initialTitle is kept
-     * nowhere.
+     * Draft form with category, tags and the locked flag. initialTitle is accepted for the sake of
+     * existing callers and ignored: initialTitle "A" with title "B" gives title "B", and "A" is
+     * never stored.
      */
     constructor(
             draft: Boolean,
             message: String?,
             locked: Boolean,
             subtitle: String?,
-            initialTitle: String?,
+            @Suppress("UNUSED_PARAMETER") initialTitle: String?,
             summary: String?,
             title: String?,
             category: String?,
             tags: List<String>?,
             contentType: UiConstants.UploadStage?,
-            destination: ContentType?) : this(draft, message, subtitle, initialTitle, summary, contentType, destination) {
+            destination: ContentType?) {
 
+        this.draft = draft
+        this.message = message
+        this.subtitle = subtitle
+        this.summary = summary
+        this.contentType = contentType
+        this.destination = destination
         this.title = title
         this.category = category
         this.tags = tags
@@ -107,9 +141,12 @@
 
 
     /**
-     * Adds caption on top of the pending form.
+     * Same fields as the pending form, plus caption.
      */
-    constructor(pending: Boolean, subtitle: String?,destination: ContentType?, caption: String?): this(pending,subtitle,destination){
+    constructor(pending: Boolean, subtitle: String?,destination: ContentType?, caption: String?){
+        this.pending = pending
+        this.subtitle = subtitle
+        this.destination = destination
         this.caption = caption
     }
 
